Failures of the foreground notification service leave no trace. The caller wraps its calls in runCatching, so a RemoteException, a dead binder, or an exception thrown by the service's postNotification is swallowed without any log. A descriptor mismatch or an unknown transaction code also fails silently. The proxy never checks whether the remote side handled the transaction at all.

Both sides of this interface should log enough to tell which call failed, with what arguments, and why. Calls, results and exceptions must stay exactly as they are today.

This interface has two halves. The proxy half packs the arguments into a Parcel, calls remote.transact with flags 0 and then calls reply.readException. The stub half checks the descriptor with data.enforceInterface, reads the arguments in the same order and calls the abstract method. Neither half writes anything to the log. The notification helper that consumes this interface wraps its calls in runCatching, for example runCatching { service?.cancelNotification(id) }. So when a call fails, the failure vanishes completely.

There are several ways a call can go wrong, and none of them is observable today.

The first is an exception in the service's own postNotification or cancelNotification. The Binder runtime marshals a RuntimeException back to the caller for two-way calls, but nothing is recorded on the service side. Only the caller sees it, and the caller discards it.

The second is that the remote process dies. transact then throws a RemoteException, and that is discarded too.

The third is a descriptor mismatch. enforceInterface throws a SecurityException, and the stub gives no hint of which transaction tripped it.

The fourth is that remote.transact returns false. That happens when the remote's onTransact falls through to its default branch for an unknown code. The proxy ignores the return value, and reply.readException on an empty reply simply returns. A caller therefore believes the notification was posted when nothing ran at all. That last case is the sneakiest, because not even an exception exists to swallow.

I want logging at both ends, keyed by which method was called. On the stub side the service itself can say what failed and with which inputs. On the proxy side the calling process can say that the call failed and whether the binder was still alive. Both ends need to name transactions, so I will add a small static mapping from a transaction code to a readable name inside Stub. It returns "postNotification", "cancelNotification", "INTERFACE_TRANSACTION", or "unknown(" followed by the code and ")". Proxy is nested inside Stub, so it can use that mapping and a shared TAG constant without anything new becoming public. The transaction codes, the descriptor and the wire order all stay untouched, because the comments are right that both sides must agree on them.

I will import android.util.Log for this. It belongs to the same platform library whose android.os classes the file already uses.

The catch blocks must not change behaviour. On the stub side I catch RuntimeException around the call to the abstract method, log it and rethrow the same object. The Binder runtime still sees exactly the exception it sees today and still writes it back to the caller. To log the arguments I read them into locals first, in the same order as before: an int, four strings, then an int. Java evaluates method arguments left to right, so reading into locals gives the parameters exactly the values the inline reads gave. I will keep the comment about read order and adjust it to refer to the locals.

I deliberately leave contentTitle and contentText out of the log message. They are user-facing text. The id, channelId, pendingClazz and logoId are enough to identify which notification request failed.

The descriptor check moves into a small helper that wraps enforceInterface. It catches SecurityException, logs the transaction name along with the expected descriptor, and rethrows. I am not changing the check itself or its outcome, only adding context. The two case bodies get braces so that each can declare its own notificationId local.

For the default branch I first considered logging every code that reaches it. I decided against that because super.onTransact legitimately handles system transactions such as dump requests, and logging those as unhandled would be noise. Instead I call super.onTransact, keep its result, log a warning only when it returns false, and return that same result. The return value stays identical, and only genuinely unknown codes are reported.

On the proxy side both methods repeat the same transact-then-readException pair. I will move that pair into one private helper on Proxy. The helper calls remote.transact with the same code, parcels and flags 0. If transact returns false it logs a warning, then calls reply.readException exactly as before. Around all of that it catches RemoteException and RuntimeException together, logs the transaction name with remote.isBinderAlive(), and rethrows. Java's precise rethrow keeps the helper's throws clause at RemoteException, so postNotification and cancelNotification keep their signatures. Each method's finally block still recycles both parcels, because the helper runs inside the existing try. The comment about flags 0 making a two-way call moves along with the call it describes.

Here is one example. Suppose a caller in another process calls postNotification(7, "video", title, text, "some.Activity", 42), and the service's implementation throws IllegalStateException. Today the exception crosses back, readException rethrows it, runCatching swallows it, and both logs stay empty. With the change, the service process logs "postNotification failed: notificationId=7, channelId=video, pendingClazz=some.Activity, logoId=42" with the stack trace. The calling process logs "postNotification failed, binderAlive=true", and the same IllegalStateException still reaches runCatching.

A second example is a remote that does not know a transaction code. Today transact returns false, readException returns normally, and the caller assumes success. With the change, the stub logs "Unknown transaction unknown(n), flags=0" and the proxy logs "... was not handled by the remote binder". The call still returns normally, as it does now.

One edge case matters. When caller and service share a process, asInterface returns the local Stub itself, and calls bypass onTransact and the Proxy entirely. This logging then stays silent, which is acceptable because exceptions there propagate directly on the caller's stack. Another edge case is a dead binder. In that situation isBinderAlive() itself just returns false and does not throw, so it is safe inside the catch.

Tests should pin down several things. A RuntimeException thrown from the stub's postNotification must still arrive unchanged at the proxy caller. Argument order must still map the first int to notificationId and the last int to logoId. An unknown code must still make onTransact return false. A transact returning false must still let postNotification return without throwing.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The binder interface of the foreground notification service: post a notification that keeps
@@ -35,6 +36,32 @@
          */
         static final int TRANSACTION_postNotification = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_cancelNotification = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final String TAG = "IForegroundService";
+
+        /**
+         * Gives a readable name for a transaction code, used only in log messages.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_postNotification:
+                    return "postNotification";
+                case TRANSACTION_cancelNotification:
+                    return "cancelNotification";
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
+
+        private static void enforceDescriptor(Parcel data, int code) {
+            try {
+                data.enforceInterface(DESCRIPTOR);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Descriptor mismatch on " + transactionName(code) + ", expected " + DESCRIPTOR, e);
+                throw e;
+            }
+        }
 
         public Stub() {
             // Registering this object under the descriptor is what lets queryLocalInterface find
@@ -66,22 +93,45 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_postNotification:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Arguments are read in the proxy's write order: an int, four strings, then an
-                    // int. Swapping any read gives the values to the wrong parameters.
-                    postNotification(data.readInt(), data.readString(), data.readString(), data.readString(),
-                            data.readString(), data.readInt());
+                case TRANSACTION_postNotification: {
+                    enforceDescriptor(data, code);
+                    // Arguments are read into these locals in the proxy's write order: an int, four
+                    // strings, then an int. Swapping any read gives the values to the wrong parameters.
+                    int notificationId = data.readInt();
+                    String channelId = data.readString();
+                    String contentTitle = data.readString();
+                    String contentText = data.readString();
+                    String pendingClazz = data.readString();
+                    int logoId = data.readInt();
+                    try {
+                        postNotification(notificationId, channelId, contentTitle, contentText, pendingClazz, logoId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "postNotification failed: notificationId=" + notificationId + ", channelId="
+                                + channelId + ", pendingClazz=" + pendingClazz + ", logoId=" + logoId, e);
+                        throw e;
+                    }
                     // Writing no exception lets the proxy's readException return normally.
                     reply.writeNoException();
                     return true;
-                case TRANSACTION_cancelNotification:
-                    data.enforceInterface(DESCRIPTOR);
-                    cancelNotification(data.readInt());
+                }
+                case TRANSACTION_cancelNotification: {
+                    enforceDescriptor(data, code);
+                    int notificationId = data.readInt();
+                    try {
+                        cancelNotification(notificationId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "cancelNotification failed: notificationId=" + notificationId, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
+                }
                 default:
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unknown transaction " + transactionName(code) + ", flags=" + flags);
+                    }
+                    return handled;
             }
         }
 
@@ -95,6 +145,22 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Flags 0 make this a two-way call, so transact waits for the stub's reply before
+             * readException checks it. Failures are logged and rethrown unchanged.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        Log.w(TAG, transactionName(code) + " was not handled by the remote binder");
+                    }
+                    reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, transactionName(code) + " failed, binderAlive=" + remote.isBinderAlive(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -110,10 +176,7 @@
                     data.writeString(contentText);
                     data.writeString(pendingClazz);
                     data.writeInt(logoId);
-                    // Flags 0 make this a two-way call, so transact waits for the stub's reply
-                    // before readException checks it.
-                    remote.transact(TRANSACTION_postNotification, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_postNotification, data, reply);
                 } finally {
                     // Both parcels are taken from a pool and returned to it here, even if transact
                     // or readException throws.
@@ -129,8 +192,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(notificationId);
-                    remote.transact(TRANSACTION_cancelNotification, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_cancelNotification, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
